The add-member screen's component always builds its model itself, from the AppComponent's repository manager. There is no way to give the screen a model of my own, for example a fake one for a test or demo run, or one that is already set up elsewhere, without also faking the whole repository manager. I want the builder to optionally accept a ready model that the presenter then gets instead. The AppComponent and the view should stay required as they are, and nothing should change for callers who do not supply a model.

Today the constructor always builds modelProvider the same way. It is a DoubleCheck around a lambda that calls new AddMemberModel with appComponent.repositoryManager(), checked against null with the NOT_NULL message. That provider goes to AddMemberPresenterFactory.create as the second argument, after the view. The Builder holds only appComponent and view. So the model the presenter talks to is fixed by this file. The only way to change what it does is to swap the repository manager inside the AppComponent, which affects far more than this one screen.

The need follows from the component's own job. It wires a view, a model and four AppComponent getters into one presenter. Of those, only the view is something the caller chooses. A caller who wants the add-member presenter driven by a different AddMemberContract.Model has no entry point. The contract already types the model as an interface, so a second implementation is natural. The wiring is the only thing that stops it.

I want an optional model(...) method on the Builder. It sits beside view(...) and follows the same pattern: it rejects null at once with Preconditions.checkNotNull and returns this for chaining. It is not part of AddMemberComponent.Builder, so it carries no @Override. AddMemberActivity probably reaches the builder through DaggerAddMemberComponent.builder(), which returns the concrete Builder, so the extra method is reachable there without touching the interface. Existing call chains using initialize, appComponent and view compile and behave exactly as before.

In the constructor I read builder.model into a final local, like appComponent and view. If it is non-null, modelProvider becomes a plain lambda that returns that instance. If it is null, modelProvider is the same DoubleCheck over new AddMemberModel(...) as today. I use an if/else with a final local rather than a conditional expression. That keeps each assignment in the same Provider<AddMemberContract.Model> target context the current code already compiles under, so DoubleCheck.provider's type inference is not disturbed. Wrapping the supplied model in DoubleCheck would add nothing, because the lambda already returns one fixed object. The same reasoning applies to the existing viewProvider.

I considered making the model replace the AppComponent requirement, but that does not hold up. The presenter still needs rxErrorHandler(), application(), imageLoader() and appManager() from it. So build() keeps its two checks in the same order and with the same messages, and a missing model is never an error. Skipping the model only means falling back to the built one. Another alternative, a provider-taking setter, would let callers hand in laziness the component already gives them. The instance setter is simpler and matches view(...).

Two examples make the difference concrete. Build with appComponent(a) and view(v) and no model. Today the first inject() calls presenterProvider.get(), which calls a.repositoryManager() and constructs an AddMemberModel for the presenter. The new lines take the else branch and do exactly the same. Build with appComponent(a), view(v) and model(m). Today that call is impossible. With the new lines, the first inject() hands m to the factory, and a.repositoryManager() is never called. The other four getters are still read and null-checked as before. A second inject() reuses the memoized presenter in both cases, so it still holds m or the single built model.

The two doc comments must be mended. The top comment says the first inject() creates the model, and the class Javadoc says the model is created once per component. Both are false when a model is supplied. I add the optional model(...) to the builder description in the top comment and reword the class Javadoc to cover the supplied instance.

A test should pin down three things. With model(m), the presenter receives m and repositoryManager() is not consulted. Without it, behaviour is unchanged, including the NOT_NULL failure when repositoryManager() yields null on first inject(). model(null) throws a NullPointerException immediately rather than silently falling back. It should also check that build() with a model but no AppComponent still fails with the AppComponent message.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-member screen's presenter through AddMemberPresenterFactory, feeding it the view,
  * a memoized model and four AppComponent getters wrapped as providers. The builder needs
- * initialize(...) or appComponent(...) plus view(...) before build(). The constructor only wires
- * providers together. The first inject() is what creates the model, reads the AppComponent and
- * builds the presenter.
+ * initialize(...) or appComponent(...) plus view(...) before build(); model(...) optionally supplies
+ * the model instead. The constructor only wires providers together. The first inject() is what
+ * reads the AppComponent, creates the model unless one was supplied, and builds the presenter.
  */
 package com.welravia.surfingscene.di.component;
 
@@ -22,8 +22,8 @@
 
 /**
  * AddMemberComponent for one AddMemberActivity (add a face to the library). The model and presenter
- * are each created once per component; the AppComponent is given as initialize(...) or
- * appComponent(...).
+ * are each created once per component, unless a ready model is handed to model(...), in which case
+ * that instance is used; the AppComponent is given as initialize(...) or appComponent(...).
  */
 public final class DaggerAddMemberComponent implements AddMemberComponent {
     /**
@@ -39,10 +39,17 @@
     private DaggerAddMemberComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final AddMemberContract.View2 view = builder.view;
-        // The model needs only repositoryManager(), read when the model is first requested;
-        // DoubleCheck makes later requests reuse it.
-        Provider<AddMemberContract.Model> modelProvider = DoubleCheck.provider(
-                () -> new AddMemberModel(Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL)));
+        final AddMemberContract.Model suppliedModel = builder.model;
+        final Provider<AddMemberContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // A model given through model(...) is used as is; repositoryManager() is never read.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // The model needs only repositoryManager(), read when the model is first requested;
+            // DoubleCheck makes later requests reuse it.
+            modelProvider = DoubleCheck.provider(
+                    () -> new AddMemberModel(Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL)));
+        }
         // The factory takes providers, so the captured view is wrapped; every get() returns the
         // object passed to view(...).
         Provider<AddMemberContract.View2> viewProvider = () -> view;
@@ -69,6 +76,7 @@
     public static final class Builder implements AddMemberComponent.Builder {
         private AppComponent appComponent;
         private AddMemberContract.View2 view;
+        private AddMemberContract.Model model;
 
         public Builder initialize(AppComponent appComponent) {
             // Same check and field as appComponent(...).
@@ -88,6 +96,16 @@
             return this;
         }
 
+        /**
+         * Optional: a model handed to the presenter instead of one built from the AppComponent's
+         * repositoryManager(). The AppComponent is still required for the presenter's other needs.
+         */
+        public Builder model(AddMemberContract.Model model) {
+            // Null is rejected immediately, like view(...).
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public AddMemberComponent build() {
             // AppComponent is checked first, so with neither set the message names it.
